When a folder is listed for signing, every regular file in it comes back, whatever its type. That includes executables, unsupported formats, files with no extension at all, and the "-sign.pdf" copies the signer itself wrote on an earlier run. A caller that signs a whole folder then either fails on files it cannot handle or signs its own output again. Callers should be able to ask the folder listing to return only documents that can actually be signed. The existing behaviour must stay the default for anyone who wants the full listing.

Today getArquivosDaPasta(dir, comSubpastas) walks the directory. It recurses into sub-folders when comSubpastas is true and skips them otherwise. Every entry that is not a directory goes into the result through files.add(filePath), with no look at its name. The class already knows which formats it accepts, because isExtensaoValida holds a case-insensitive list from "pdf" through "odf". It also knows how to pull the extension out of a name with getExtensaoArquivo. The listing simply never uses either.

There is a second kind of noise. The two-argument saveFile writes its result next to the original with a "-sign.pdf" suffix, and the three-argument one does the same unless it is overwriting a PDF. A folder that has been signed once therefore holds "contrato.pdf" and "contrato-sign.pdf". Listing it again hands both back. Signing the second one makes the two-argument saveFile see a path already ending in "-sign.pdf" and write over it in place. That re-signs output that should have been left alone.

What is wanted is an opt-in filter for documents that can be signed. I keep the two-argument method exactly as it is for callers and make it delegate with the filter off. Next to it goes a three-argument overload that takes a boolean somenteAssinaveis. A boolean fits the existing style, since comSubpastas is already one. The recursive call passes the flag along so sub-folders are filtered the same way as the top level. The directory test and the order of results stay as they are; the only new thing is a condition on whether a plain file is added.

The name check belongs in its own public helper, isArquivoAssinavel, placed beside isExtensaoValida. Callers that get paths from somewhere else, such as a file chooser, can then apply the same rule. The helper works on the bare file name (arquivo.getName()) rather than the absolute path. Otherwise a dot in a parent folder name could be mistaken for an extension.

One trap is in getExtensaoArquivo. A name without a dot comes back whole, so a file literally called "pdf" or "txt" would pass isExtensaoValida as if it had that extension. The helper therefore first demands that lastIndexOf('.') is not negative, and returns false for such names. A null name also returns false, matching how isExtensaoValida treats a null extension. A hidden file like ".pdf" has a dot at position 0 and extension "pdf", so it passes. I accept that; it is at least a name that claims to be a PDF.

For the signed-output test I use regionMatches with ignoreCase true, starting at length minus 9, against "-sign.pdf". That makes "X-SIGN.PDF" count as signed output too, consistent with isExtensaoValida being case-insensitive. It also avoids toLowerCase, whose result depends on the default locale. When the name is shorter than 9 characters the start offset is negative, and regionMatches just returns false rather than throwing. That is unlike the substring in the two-argument saveFile, which does throw on short paths. The helper cannot recognise a PDF that the three-argument saveFile overwrote in place, because its name does not change. The note in the javadoc speaks only of files ending in -sign.pdf, so it promises nothing more.

I considered filtering in the callers instead. The signing flow is the one that knows it only wants signable files, but the rule depends entirely on things this class owns: the accepted extension list and the suffix saveFile writes. Keeping it here means the list and the suffix live in one file. I also considered letting the caller pass a list of extensions. That would duplicate isExtensaoValida and would still not handle the "-sign.pdf" case, so a single flag is simpler.

Consider a folder holding "contrato.pdf", "contrato-sign.pdf", "notas.exe" and "LEIAME". The present two-argument call returns the absolute paths of all four, in the order listFiles gives them. After the change, the two-argument call and the three-argument call with false return the same four. The call with true returns only the path of "contrato.pdf": "contrato-sign.pdf" is skipped as signed output, "notas.exe" fails isExtensaoValida, and "LEIAME" has no dot. A sub-folder "docs" holding "foto.JPG" is included by the filtered call when comSubpastas is true, since "JPG" matches case-insensitively, and is still not visited when comSubpastas is false.

Nothing else in the file has to change. The error handling in the listing still only prints to System.err and returns what it has gathered. The comment about folders being recursed or skipped stays true. The signing manager calls getArquivo and saveFile on a single path, and neither of those is touched. Existing users of the two-argument listing probably exist elsewhere in the program and keep getting identical results.

A test should pin down isArquivoAssinavel for "a.pdf" (true), "a.PDF" (true), "a-sign.pdf" and "a-SIGN.PDF" (false), "pdf" with no dot (false), "a.exe" (false), a short name like "x.pdf" (true, no exception) and null (false). Over a temporary directory, it should check that the filtered listing drops unsupported and already-signed files and recurses with the flag. It should also check that the unfiltered listing still returns every file.

@@ -151,6 +151,16 @@
 	 * Retorna os arquivos de uma pasta e sub-pastas (se comSubpastas = true).
 	 */
 	public static List<String> getArquivosDaPasta(String dir, boolean comSubpastas){
+		return getArquivosDaPasta(dir, comSubpastas, false);
+	}
+	
+	/**
+	 * Retorna os arquivos de uma pasta e sub-pastas (se comSubpastas = true).
+	 * Se somenteAssinaveis = true, retorna apenas os arquivos aceitos por
+	 * isArquivoAssinavel: extensão válida e que não sejam saídas já
+	 * assinadas (terminadas em -sign.pdf).
+	 */
+	public static List<String> getArquivosDaPasta(String dir, boolean comSubpastas, boolean somenteAssinaveis){
 		List<String> files = new ArrayList<String>();
 		try{
 			File file = new File(dir);
@@ -163,9 +173,11 @@
 					
 					// Folders are recursed into when comSubpastas is true, and skipped otherwise.
 					if(comSubpastas && arquivo.isDirectory()){
-						files.addAll(getArquivosDaPasta(filePath, comSubpastas));
+						files.addAll(getArquivosDaPasta(filePath, comSubpastas, somenteAssinaveis));
 					}else if(!arquivo.isDirectory()){
-						files.add(filePath);
+						// With somenteAssinaveis, files that cannot be signed are skipped.
+						if(!somenteAssinaveis || isArquivoAssinavel(arquivo.getName()))
+							files.add(filePath);
 					}				
 				}
 			}
@@ -232,6 +244,24 @@
 	}
 	
 	/**
+	 * Indica se o arquivo pode ser assinado: o nome tem uma extensão aceita
+	 * por isExtensaoValida e não é um arquivo já gerado por saveFile
+	 * (terminado em -sign.pdf, sem diferenciar maiúsculas). Um nome sem
+	 * ponto não tem extensão e retorna false, assim como um nome null.
+	 */
+	public static boolean isArquivoAssinavel(String nomeArquivo){
+		
+		if(nomeArquivo == null || nomeArquivo.lastIndexOf('.') < 0)
+			return false;
+		
+		// A negative start (names shorter than the suffix) simply returns false.
+		if(nomeArquivo.regionMatches(true, nomeArquivo.length() - 9, "-sign.pdf", 0, 9))
+			return false;
+		
+		return isExtensaoValida(getExtensaoArquivo(nomeArquivo));
+	}
+	
+	/**
 	 * Text after the last dot. Example: "a.b.PDF" gives "PDF". A name without a dot comes back
 	 * whole.
 	 */
